Screens that edit an event have no way to find out beforehand what saving it will do. Moving an event to another account can wipe its invitees, and changing a repeating series that has exceptions triggers extra split handling, but both decisions are made in the middle of the writes. The split check only answers yes or no, and it needs the caller to know already whether exceptions exist. Let callers ask what a save would do, including whether invitees are lost and every reason for a split, without writing anything. Saving itself must keep its current results and write order.

The decisions behind a save are currently scattered over the code that performs it. `dispatchSave` separates NEW edits from everything else, and `updateExisting` then tests for an account change, clears identifiers on `saveTarget`, possibly resets its invitees, checks for a split, and calls `editSchedule`. Each decision is followed at once by a mutation or a repository call, so the only way to learn which branch applies is to run it.

Two of those outcomes matter to a user before anything is written. When the account changes, `resetRepetition` clears the invitees, sets the appointment type to GENERAL and sets the sequence to 0 if the previous version had invitees. When a repeating series with exceptions changes in certain ways, the read status is set to false before the edit unless the edit type is AFTER. A confirmation screen would want to know both, and neither can be obtained without side effects.

`needsSeriesSplit` looks like a partial answer, but it falls short in two ways. It takes `hasExceptions` as an argument, and the function that looks that up is private, so an outside caller has to obtain the value some other way. It also joins four conditions with `||` and returns one Boolean, so a caller cannot tell a changed start from a changed all-day flag.

I want to separate deciding from doing. `planSave` takes the same four arguments as `save` and returns a `SavePlan`, and `execute` carries that plan out. `save` becomes the composition of the two. Because `save` goes through the same planning function that callers can use, the preview and the real save cannot drift apart in their rules.

The obvious smaller alternative is to make `isCalendarChanged` and `hasExceptions` public and let callers combine them. That would copy the branch order into every caller: NEW wins over everything, a missing previous version writes nothing, and an account change skips the split check. Another alternative is a dry-run flag on `save`, but its Long result has no room for the reasons, and a flag that disables writes is easy to pass wrongly.

The plan is a sealed class with four cases: `Insert`, `NoWrite`, `AccountMove` and `Edit`. The last two hold the previous version as a non-null `EventData`, because neither of them can run without one. That moves the null question to a single place in `planSave`. The null guard in `isCalendarChanged` and the null test in `saveSchedule` then have nothing left to protect, so both functions can take a non-null `currentData`.

Take an event that has invitees and moves from a calendar in account 12 to one in account 31, with an edit type other than NEW. Today `updateExisting` blanks its identifiers, clears its invitees and calls `saveSchedule`, and the caller learns only the returned Long. With the new code, `planSave` returns `AccountMove` with `dropsInvitees` true and leaves `saveTarget` untouched. Calling `save` then clears the identifiers, resets the invitee fields and writes, in the same order as now. If the previous version has no invitees, `dropsInvitees` is false and the reset is skipped, which matches today's condition.

Now take a repeating event with exceptions whose start moves from 9:00 to 10:00 and which also becomes all-day, within the same account. At present `needsSeriesSplit` returns true at its first condition and never evaluates the all-day comparison. The plan is instead an `Edit` whose `splitReasons` contains both `START_TIME` and `ALL_DAY`. `execute` sees a non-empty set, so it sets the read status to false first, provided the edit type is not AFTER, and then calls `editSchedule`. The same change on a series without exceptions gives an empty set and goes straight to `editSchedule`.

`needsSeriesSplit` has to stay with its signature, since it is marked as visible for testing and tests probably call it. It becomes a question about the same set: are there any reasons? A non-empty set is equivalent to the old `||` chain, because each operand contributes exactly one constant. Evaluating all four instead of stopping at the first costs only a few field comparisons. The constant fed by `isRepetitionChanged` is called `START_TIMEZONE`, because that helper compares start timezones, and the constant should tell a caller what really changed.

The missing previous version deserves care. For an edit type other than NEW with a null `currentData`, today's code finds no calendar change, still queries the exceptions, finds no split and returns -1L. The new code returns `NoWrite` before any lookup, and `execute` turns it into `noId`, which has the same value. The one difference is that a pointless exception query no longer happens, and nothing is written in either version. NEW is checked first, so a null previous version with a NEW edit still inserts.

Existing callers need no change. The sticker confirmation screen passes null with `EditType.NEW` and stores the returned id, and that path still ends in `insertSchedule`. The diary repository passes false for `splitForSimpleEdit`, so an edit from there can only split because of a real change in the event, as before.

A preview can go stale if the stored data changes between asking and saving. I deliberately do not let callers hand a plan back: `execute` is private and `save` always builds a fresh plan. The price is that a caller who previews first pays for the calendar and exception lookups twice. I consider that acceptable next to the risk of carrying out an outdated decision. `planSave` still reads from storage, so it should run wherever `save` is allowed to run.

One detail concerns when `dropsInvitees` is computed. It is evaluated from the previous version during planning, before anything is cleared, so the answer holds even if the old and new data happen to share an invitee list. The mutations all sit in `execute`, which means a caller can plan, let the user cancel, and still have an unchanged `saveTarget`.

Tests should pin down that `planSave` calls no writing method on the repository or `scheduleBO`, and that it leaves the target's identifiers and invitees alone. They should cover all four plan cases, including a null previous version, and an account move with and without invitees. For splits, each reason should be tested alone and one combination together, with `needsSeriesSplit` agreeing every time. On the `save` side, the order of `setReadStatus` before `editSchedule` is worth asserting, along with the AFTER exclusion: the reasons are still reported there, but the read status is not touched.

@@ -1,10 +1,10 @@
 /*
  * Saves a new or edited event to local storage and decides whether a repeating series needs extra
- * handling. save sends NEW edits straight to ScheduleRepository.addSchedule and every other edit
- * type through updateExisting. updateExisting first checks whether the event moved to a calendar
- * of another account. It then checks whether a repeating series with exceptions is being changed
- * in a way that needs a split, and finally calls editSchedule. needsRepetitionUpdate and
- * needsSeriesSplit are checks that callers, including tests, can run on their own.
+ * handling. planSave works out what a save would do and writes nothing; save builds the same plan
+ * and carries it out. A plan inserts a NEW edit, rewrites an event that moved to a calendar of
+ * another account, edits the stored event, or writes nothing. An edit plan also lists why a
+ * repeating series with exceptions needs a split. needsRepetitionUpdate and needsSeriesSplit are
+ * checks that callers, including tests, can run on their own.
  */
 package com.nhn.android.calendar.legacy.database
 
@@ -31,8 +31,24 @@
 ) {
 
     /**
+     * Why a repeating series with exceptions needs a split.
+     */
+    enum class SplitReason { START_TIME, START_TIMEZONE, ALL_DAY, SIMPLE_EDIT }
+
+    /**
+     * What save does with its arguments. AccountMove and Edit carry the previous version because
+     * neither can run without one.
+     */
+    sealed class SavePlan {
+        object Insert : SavePlan()
+        object NoWrite : SavePlan()
+        data class AccountMove(val currentData: EventData, val dropsInvitees: Boolean) : SavePlan()
+        data class Edit(val currentData: EventData, val splitReasons: Set<SplitReason>) : SavePlan()
+    }
+
+    /**
      * True when the repeat exception table returns any event ids for this event; this feeds the
-     * hasExceptions argument of needsSeriesSplit.
+     * hasExceptions argument of findSplitReasons.
      */
     private fun hasExceptions(eventId: Long): Boolean {
         return repeatExceptionDAO.getEventIds(eventId).isNotEmpty()
@@ -49,12 +65,12 @@
 
     /**
      * Writes saveTarget with a change log entry at PARTIAL sync. isCompleted(eventId, true) is
-     * called for the old event's id only when a previous version exists and the write returned a
-     * positive value, so a write that returns 0 or less leaves the old event untouched.
-     */
-    private fun saveSchedule(currentData: EventData?, saveTarget: EventData): Long {
+     * called for the old event's id only when the write returned a positive value, so a write
+     * that returns 0 or less leaves the old event untouched.
+     */
+    private fun saveSchedule(currentData: EventData, saveTarget: EventData): Long {
         val result = scheduleBO.saveEventDataWithChangeLog(saveTarget, SyncType.PARTIAL)
-        if (currentData != null && result > 0) {
+        if (result > 0) {
             scheduleRepository.isCompleted(currentData.event.eventId, true)
         }
         return result
@@ -65,33 +81,38 @@
     }
 
     /**
-     * NEW edits are inserted. Other edit types go through updateExisting even when currentData is
-     * null, and then they return -1 without any write.
-     */
-    private fun dispatchSave(
-        currentData: EventData?,
-        saveTarget: EventData,
-        editType: EditType,
-        splitForSimpleEdit: Boolean,
-    ): Long {
-        return if (isNewEdit(editType)) {
-            insertSchedule(saveTarget)
-        } else {
-            updateExisting(currentData, saveTarget, editType, splitForSimpleEdit)
-        }
-    }
-
-    /**
-     * Clears invitees, resets the appointment type to GENERAL and sets sequence to 0 when there is
-     * no previous version or when it had invitees. A previous version with an empty invitee list
-     * leaves data unchanged.
-     */
-    private fun resetRepetition(currentData: EventData?, data: EventData) {
-        if (currentData == null || !CollectionUtils.isEmpty(currentData.invitees)) {
-            data.invitees.clear()
-            data.event.appointmentType = AppointmentType.GENERAL
-            data.event.sequence = 0
-        }
+     * Carries out a plan that planSave built for the same saveTarget and editType. When a split is
+     * needed and the edit type is anything but AFTER, the event's read status is set to false
+     * before the edit is written.
+     */
+    private fun execute(plan: SavePlan, saveTarget: EventData, editType: EditType): Long {
+        return when (plan) {
+            is SavePlan.Insert -> insertSchedule(saveTarget)
+            is SavePlan.NoWrite -> noId
+            is SavePlan.AccountMove -> {
+                clearEventIdentifiers(saveTarget)
+                if (plan.dropsInvitees) {
+                    resetRepetition(saveTarget)
+                }
+                saveSchedule(plan.currentData, saveTarget)
+            }
+            is SavePlan.Edit -> {
+                if (plan.splitReasons.isNotEmpty() && editType != EditType.AFTER) {
+                    scheduleRepository.setReadStatus(saveTarget.event.eventId, false)
+                }
+                scheduleRepository.editSchedule(saveTarget, plan.currentData, editType, SyncType.PARTIAL)
+            }
+        }
+    }
+
+    /**
+     * Clears invitees, resets the appointment type to GENERAL and sets sequence to 0. Only an
+     * account move whose previous version had invitees needs this.
+     */
+    private fun resetRepetition(data: EventData) {
+        data.invitees.clear()
+        data.event.appointmentType = AppointmentType.GENERAL
+        data.event.sequence = 0
     }
 
     /**
@@ -99,9 +120,7 @@
      * match and the result is false; if only one returns null the result is true. Example:
      * calendars 3 and 7 that are both in account 12 give false.
      */
-    private fun isCalendarChanged(currentData: EventData?, saveTarget: EventData): Boolean {
-        if (currentData == null) return false
-
+    private fun isCalendarChanged(currentData: EventData, saveTarget: EventData): Boolean {
         val currentCalendar = calendarBO.getCalendar(currentData.event.calendarId)
         val targetCalendar = calendarBO.getCalendar(saveTarget.event.calendarId)
 
@@ -126,38 +145,36 @@
     private fun isNewEdit(editType: EditType) = editType == EditType.NEW
 
 
-    private fun updateExisting(
+    /**
+     * Works out what save does with the same arguments. It reads calendars and repeat exceptions
+     * but writes nothing and leaves saveTarget unchanged. NEW edits are inserted; any other edit
+     * type needs the previous version, so without it the plan is NoWrite.
+     */
+    fun planSave(
         currentData: EventData?,
         saveTarget: EventData,
         editType: EditType,
         splitForSimpleEdit: Boolean,
-    ): Long {
-        // An account change is saved as a fresh write rather than an edit. Identifiers are cleared
-        // and invitees may be reset before saveSchedule, and the split check below is skipped.
+    ): SavePlan {
+        if (isNewEdit(editType)) return SavePlan.Insert
+        if (currentData == null) return SavePlan.NoWrite
+
+        // An account change is saved as a fresh write rather than an edit, so the split check
+        // below is skipped.
         if (isCalendarChanged(currentData, saveTarget)) {
-            clearEventIdentifiers(saveTarget)
-            resetRepetition(currentData, saveTarget)
-            return saveSchedule(currentData, saveTarget)
-        }
-
-        // When a split is needed and the edit type is anything but AFTER, the event's read status
-        // is set to false before the edit is written.
-        if (needsSeriesSplit(
-                currentData,
-                saveTarget,
-                hasExceptions(saveTarget.event.eventId),
-                splitForSimpleEdit
+            return SavePlan.AccountMove(
+                currentData = currentData,
+                dropsInvitees = !CollectionUtils.isEmpty(currentData.invitees)
             )
-            && editType != EditType.AFTER
-        ) {
-            scheduleRepository.setReadStatus(saveTarget.event.eventId, false)
-        }
-
-        // An edit needs the old version; without it nothing is written and -1L, the same value as
-        // noId, is returned.
-        return currentData?.let {
-            scheduleRepository.editSchedule(saveTarget, it, editType, SyncType.PARTIAL)
-        } ?: -1L
+        }
+
+        val splitReasons = findSplitReasons(
+            currentData.event,
+            saveTarget.event,
+            hasExceptions(saveTarget.event.eventId),
+            splitForSimpleEdit
+        )
+        return SavePlan.Edit(currentData, splitReasons)
     }
 
     fun save(
@@ -166,12 +183,13 @@
         editType: EditType,
         splitForSimpleEdit: Boolean,
     ): Long {
-        return dispatchSave(
+        val plan = planSave(
             currentData = currentData,
             saveTarget = saveTarget,
             editType = editType,
             splitForSimpleEdit = splitForSimpleEdit
         )
+        return execute(plan, saveTarget, editType)
     }
 
     /**
@@ -215,18 +233,36 @@
         hasExceptions: Boolean,
         splitForSimpleEdit: Boolean,
     ): Boolean {
-        val currentEvent = currentData?.event
-        val saveTargetEvent = saveTargetData.event
-        if (currentEvent != null && currentEvent.isRepeat && hasExceptions) {
-            return isStartTimeChanged(currentEvent, saveTargetEvent!!) ||
-                    isRepetitionChanged(currentEvent, saveTargetEvent) ||
-                    hasFlagChanged(currentEvent, saveTargetEvent) ||
-                    splitForSimpleEdit
-        }
-        return false
+        return findSplitReasons(
+            currentData?.event,
+            saveTargetData.event,
+            hasExceptions,
+            splitForSimpleEdit
+        ).isNotEmpty()
+    }
+
+    /**
+     * Collects every reason for a split; the set is empty unless a repeating event has exceptions.
+     * isRepetitionChanged compares start timezones, so it reports START_TIMEZONE.
+     */
+    private fun findSplitReasons(
+        currentEvent: Event?,
+        saveTargetEvent: Event,
+        hasExceptions: Boolean,
+        splitForSimpleEdit: Boolean,
+    ): Set<SplitReason> {
+        if (currentEvent == null || !currentEvent.isRepeat || !hasExceptions) return emptySet()
+
+        val reasons = mutableSetOf<SplitReason>()
+        if (isStartTimeChanged(currentEvent, saveTargetEvent)) reasons.add(SplitReason.START_TIME)
+        if (isRepetitionChanged(currentEvent, saveTargetEvent)) reasons.add(SplitReason.START_TIMEZONE)
+        if (hasFlagChanged(currentEvent, saveTargetEvent)) reasons.add(SplitReason.ALL_DAY)
+        if (splitForSimpleEdit) reasons.add(SplitReason.SIMPLE_EDIT)
+        return reasons
     }
 
     companion object {
+        // Returned by save when the plan is NoWrite.
         const val noId = -1L
 
     }
